The corner-radius trimming for calibration figure waypoints can produce a negative radius. The waypoint then gets its absolute value, a rounding bigger than the leg allows, and the next point's check is loosened. A corner with no room should get no rounding.

When a new waypoint sits too close to the previous one, getVectorEnding sets the radius to previousSegmentLength - lastRoundCornerDistance - 0.1. Nothing stops that from going below zero. The waypoint is then built with Math.abs(cornerRadius), so the sign is simply dropped. The signed value is also kept in lastRoundCornerDistance, and the next call adds it to its own radius when it checks the gap. Take a gap of 3 after a previous radius of 4.9, with an incoming radius of 2. The trim gives 3 - 4.9 - 0.1 = -2.0, and the waypoint gets a radius of 2.0, the same as if no trimming had happened. For the next point, a gap of 5 with a radius of 4.9 is tested against -2 + 4.9 = 2.9 and passes. The two corners now need 6.9 on a leg of 5.

A negative radius also arrives directly. In the U figure, Cr is (sqrt(2) - 1) * H/2 - 1, which is negative for small heights. For H = 4 it is about -0.17, and it currently turns into a radius of about 0.17 instead of none.

I clamp the radius to zero in two spots. The first is on entry, where a negative requested radius means there is no room for a corner. The second is the previous-gap trim, which becomes Math.max(0.0, ...). Once the radius can no longer be negative, Math.abs is not needed. The value stored in lastRoundCornerDistance is then the radius the waypoint actually flies, so the next gap check is honest. I thought about keeping Math.abs and only clamping the stored value, but that would still let the waypoint fly a radius the trim had rejected.

In the examples above, the trimmed corner now gets 0. The next point keeps 4.9, and 0 + 4.9 fits in 5. For H = 4 the side corners get no rounding. Inputs that never went negative and do not follow one that did are unchanged, including the radius-0 calls. A test should cover a previous radius larger than the following gap and a negative requested radius, and expect 0 in both cases. The comments describing the signed storage and the absolute value have to be mended, along with the field description.

@@ -36,7 +36,7 @@
     private static int eightFigureSegmentsCount = 8;
     private static double eightFigureScale = 0.95;
     /**
-     * Signed corner radius and position of the waypoint last made by getVectorEnding; being
+     * Corner radius and position of the waypoint last made by getVectorEnding; being
      * static, they are shared by all instances and carry over between calls until a figure
      * generator resets them.
      */
@@ -202,12 +202,17 @@
      * Turns the offset (rightVecLen, upVecLen), rotated by offsetAngle, into a coordinate that far
      * from canvasOriginLl, using atan(up/right) shifted by about pi when both parts are negative
      * or when the offset points only along negative right. Offsets of 0.2 or less keep the origin
-     * and skip trimming. The radius is kept below half the offset and below what the gap to the
-     * previous point leaves after its radius, then stored unsigned, and this point becomes the
-     * previous one.
+     * and skip trimming. A negative radius means no rounding. The radius is kept below half the
+     * offset and below what the gap to the previous point leaves after its radius, never going
+     * below zero, and this point becomes the previous one.
      */
     protected static WaypointDto getVectorEnding(LatLong canvasOriginLl, double offsetAngle, double rightVecLen, double upVecLen, double alt, double cornerRadius) {
         LatLong outLl;
+
+        // a negative radius leaves no room for a corner, so the waypoint gets no rounding
+        if (cornerRadius < 0) {
+            cornerRadius = 0.0;
+        }
 
         // considering vector end offset by the height if the vector it's possible to correct AutoPilot turn radius
         if (Math.sqrt(rightVecLen * rightVecLen + upVecLen * upVecLen) > 0.2) //  0.2 is the minimum segment length for turning calculation
@@ -239,9 +244,9 @@
             if (lastWaypoint != null) {
                 double previousSegmentLength = MathUtils.getDistance2D(outLl, lastWaypoint);
                 if (previousSegmentLength < lastRoundCornerDistance + cornerRadius) {
-                    // A gap of 8 after a previous radius of 4 leaves 8 - 4 - 0.1 = 3.9; the result
-                    // can go below zero, and only its absolute value reaches the waypoint.
-                    cornerRadius = previousSegmentLength - lastRoundCornerDistance - 0.1;
+                    // A gap of 8 after a previous radius of 4 leaves 8 - 4 - 0.1 = 3.9; when the
+                    // previous radius already fills the gap, this corner gets no rounding.
+                    cornerRadius = Math.max(0.0, previousSegmentLength - lastRoundCornerDistance - 0.1);
                 }
             }
 
@@ -256,10 +261,10 @@
                 null,
                 null,
                 WaypointTurnType.SPLINE,
-                Math.abs(cornerRadius));
+                cornerRadius);
 
         lastWaypoint = outLl;
-        // The signed radius is kept here, so the next call's gap check subtracts it as is.
+        // The radius actually flown is kept here, so the next call's gap check subtracts it.
         lastRoundCornerDistance = cornerRadius;
 
         return waypoint;
